Uploading an image that has to be re-encoded leaves a full JPEG copy in the private `upload-cache` directory. Nothing in the upload branch ever removes it, so app storage grows with every such upload. The copies are also named by the current millisecond, so two uploads starting together can write into the same file.

After an upload stream is handed over, or after preparation fails, no copy should remain, and parallel uploads must never share one. Copies abandoned by earlier uploads should disappear as well, but not recent ones that another upload may still be writing. The subscriber must still receive a readable stream.

When the kind 6 branch re-encodes an image, it writes the result to a file in the directory returned by `context.getDir("upload-cache", Context.MODE_PRIVATE)` and then assigns a `FileInputStream` over that file to `is`. The comment on the branch says the emitted stream belongs to the subscriber, which must close it. Closing a plain `FileInputStream` releases the descriptor but leaves the file in place. The subscriber only gets a stream, so it does not know the path and cannot clean up either. `ImageUploadPresenter` creates its observable with kind 6, so this affects ordinary image uploads.

The directory comes from `getDir`, not from the platform cache directory, so Android does not reclaim it when storage runs low. The failure path has the same leak: the file is created before the work in the `try` block starts, and an exception there is only logged. A half-written or empty file then stays behind just as a finished one does.

The name is a second problem, and it has to be solved together with the first. It is `upload-cache-image` followed by `System.currentTimeMillis()`. If two uploads reach that line in the same millisecond, the second one finds that `exists()` is true, skips `createNewFile()` and opens a `FileOutputStream` on the same path, which truncates what the first one wrote. If I only introduced deletion, one upload could also delete the file the other is about to reopen. Each upload therefore needs a file of its own before deletion is safe.

For the removal I considered a `FileInputStream` subclass that deletes its file in `close()`. That depends on every subscriber actually closing the stream, and it leaks again if the subscription is cancelled before the stream is delivered or if the process dies during the upload. Deleting the file as soon as the stream is open is simpler. Android runs on Linux, where removing the name of an open file leaves its data readable through the existing descriptor, and the space is released when that descriptor closes. The emitted object is still a `FileInputStream`, so nothing changes for the code that reads it.

The deletion belongs in the cleanup code that closes `out`, after that close, because that code runs on success and on failure alike. `imgFile` therefore has to be declared before the `try` as a nullable variable, and `imgFile?.delete()` covers the case where creation itself failed. `File.createTempFile` throws an `IOException` when it cannot create the file, so I call it inside the `try`. The existing catch then logs the exception and `is` stays null. Today a failed `createNewFile()` is logged and the code goes on to `FileOutputStream`, which probably fails for the same reason and ends in that same catch, so the outcome should not differ.

Deleting new files does nothing about the ones that already sit on devices, and a process killed while it is encoding can still leave one behind. I therefore sweep the directory before creating a new file. The sweep only touches names that start with `upload-cache-image`, because other code may keep its own files in that directory. That prefix matches both the old timestamped names and the new temporary names, so one rule covers both.

The sweep also needs an age limit, because a parallel upload may be between creating its file and opening the stream over it. I use one hour since the last modification, which is far longer than re-encoding one picture should take. A file that `delete()` fails to remove is simply caught by a later sweep, so I do not report that failure. `listFiles()` can return null, in which case the sweep returns without doing anything.

As an example, take an upload that reaches the naming step at millisecond 1700000000000. At present it writes `upload-cache-image1700000000000`, and that file is still there after the subscriber has read and closed the stream. With the new code the file gets a unique name with the same prefix and the suffix `.tmp`, the stream is opened, and the name is gone before the stream is emitted. If a second upload arrives in the same millisecond, it shares the file today, whereas it will get a different one. A leftover `upload-cache-image1700000000000` last modified two hours earlier is removed by the next re-encoding upload, and one modified five minutes earlier is kept until it is older than an hour.

A test should run the kind 6 branch on an image that gets re-encoded, and check that no `upload-cache-image` file remains and that the emitted stream can still be read to its end as a valid JPEG. A second case should feed data that cannot be decoded and check that the directory is equally clean. For the sweep, I would place three files in the directory: an old one with the prefix, a recent one with the prefix, and an old one with another name. Only the first should be gone afterwards.

The sweep costs one directory listing per re-encoded upload. The first run after an update may have many files to delete, but it should be short compared with decoding and compressing a picture, and later runs should find almost nothing. The comments on the branch and on the emitted stream also need to say that the file is already deleted when the subscriber reads it, otherwise the next reader may go looking for it by path.

@@ -57,7 +57,9 @@
     override fun call(result: Emitter<Any?>) {
         when (kind) {
             // Kind 6: `target` is an UploadPreparer and `argument` an UploadItem. The emitted
-            // stream belongs to the subscriber, which must close it.
+            // stream belongs to the subscriber, which must close it. A re-encoded image is read
+            // from a cache file that is already deleted by then, so closing the stream is all the
+            // cleanup the subscriber has to do.
             6 -> {
                 val subscriber = result as Emitter<Any?>
                 val image = argument as UploadItem
@@ -121,18 +123,13 @@
                     val bitmap = BitmapFactory.decodeStream(input, null, options)
                     IoUtils.closeSilently(input)
                     val imagePath = context.getDir("upload-cache", Context.MODE_PRIVATE)
-                    val fileName =
-                        "upload-cache-image" + System.currentTimeMillis()
-                    val imgFile = File(imagePath, fileName)
-                    if (!imgFile.exists()) {
-                        try {
-                            imgFile.createNewFile()
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-                    }
+                    deleteStaleCacheFiles(imagePath)
+                    var imgFile: File? = null
                     var out: FileOutputStream? = null
                     try {
+                        // Every upload gets a file of its own, so uploads running in parallel
+                        // can neither overwrite nor delete each other's data.
+                        imgFile = File.createTempFile(CACHE_FILE_PREFIX, null, imagePath)
                         out = FileOutputStream(imgFile)
                         val degree = TkImageUtil.getRotate(context, image.uri)
                         // Rotate according to exif orientation
@@ -163,7 +160,8 @@
                         } catch (e: Exception) {
                             L.e(e)
                         }
-                        // The emitted stream reads the cache file.
+                        // The emitted stream reads the cache file. The file is deleted below while
+                        // the stream is open; its data stays readable until the stream is closed.
                         `is` = FileInputStream(imgFile)
                     } catch (e: Exception) {
                         L.e(e)
@@ -181,6 +179,9 @@
                                 L.e(e1)
                             }
                         }
+                        // Reached on success and on failure, so no copy stays behind. If the
+                        // deletion fails, a later upload removes the file as a stale one.
+                        imgFile?.delete()
                     }
                 }
                 else {
@@ -290,4 +291,26 @@
     override fun call(forumStatus: ForumStatus): Any? {
         return FollowRelationHelper.followInForum(target as UserBean, argument as TKBaseActivity, forumStatus)
     }
+
+    /**
+     * Removes re-encoded images that earlier uploads left in `directory`. Recent files are kept,
+     * because another upload may still be writing them, and so are files with other names.
+     */
+    private fun deleteStaleCacheFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_CACHE_AGE_MS
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(CACHE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Start of the name of every re-encoded image in the upload cache directory. */
+        const val CACHE_FILE_PREFIX = "upload-cache-image"
+
+        /** One hour, far longer than re-encoding a single image should take. */
+        const val STALE_CACHE_AGE_MS = 60 * 60 * 1000L
+    }
 }
